When none of the given schedulers has limited slots, schedule() still fetches the limited batch and still gives each entry in it to the DAO with the current time, although that batch then goes to nobody. The database layer is told about a handover that never happens. The limited batch should be fetched and timestamped only when at least one given scheduler will receive it. The decision about who receives it should be made once per call, before the database is touched, so timestamps and delivery cannot disagree. Calls with a limited scheduler should keep their limits, order and batches.

Today the limited batch is fetched unconditionally. The call to workSpecDao.c runs with the scheduler limit whoever is in the schedulers list, and if the result is non-empty, every entry is passed to workSpecDao.l with one shared timestamp. Only afterwards, in the delivery loop, does the method ask each scheduler for hasLimitedSlots. If every answer is false, the loop finishes without a single schedule call for that batch.

The cause is the order of the decisions. Timestamping an entry makes sense as part of handing it over, but the code does it before it knows whether there is anyone to hand it to. The non-empty check in front of the timestamp loop covers only half of the condition: it asks whether there are entries, never whether there is a recipient. Whatever the data layer makes of that timestamp, it is being given one for work that no limited scheduler was offered. Whether later lookups take the timestamp into account still has to be checked on the DAO side, but the call is wrong in either case.

Take one scheduler whose hasLimitedSlots is false, a schedulerLimit of 20 on a platform other than API 23, and three entries, "a", "b" and "c", returned for that limit. Under the present lines, c is called with 20, l is called three times with the same time, and then the limited loop skips the only scheduler. Under the new lines limitedSchedulers is empty, so the limited list is an empty list, c and l are not called at all, and the limited delivery has nothing to do. The other list still comes from workSpecDao.b and still goes to that one scheduler.

Now take a mixed pair, one limited scheduler and one not, on API 23 with a schedulerLimit of 21. The present lines pass 10 to c, because of the integer division, and timestamp whatever comes back. The new lines do the same, since limitedSchedulers holds one element and the fetch takes the other branch. The limited scheduler gets the limited array and the other one gets the full array, as now. I leave the halving alone, because it is a separate question from who receives the batch.

The smallest repair would be a boolean computed by scanning the schedulers for one with limited slots, leaving both delivery loops as they are. I don't like that, because hasLimitedSlots would then be asked once for the decision and again during delivery. An implementation whose answer changes between the two would bring the same mismatch back. Splitting the schedulers into limitedSchedulers and unlimitedSchedulers up front gives one answer per scheduler, and the same lists drive the fetch and the delivery. It also lets each delivery loop drop its inner condition.

Another option is to move the timestamping after delivery. That would put the l calls outside the span between workDatabase.c() and workDatabase.f(), and a scheduler could then run before its entries are timestamped. I have no reason to accept that change in ordering. Keeping the limited fetch first, then b, then the timestamps leaves the sequence as it is for every call that has a limited scheduler. I also keep the call to b unconditional: no timestamps hang on that list in this method, so skipping it would be an optimisation and not part of this problem.

When there is no recipient I use Collections.emptyList() rather than null. The existing size checks then work without any extra guard, and both branches assign the variable, so it is definitely set by the time delivery reads it. Nothing in the method adds to that list, so its being immutable does no harm. The two partition lists are filled by walking schedulers in order, so schedulers of the same kind are called in the same relative order as before.

One effect is slightly different for implementers: hasLimitedSlots is now asked exactly once per scheduler and before workDatabase.c(), even when both batches turn out empty. If it threw, it would now do so before any entry is timestamped, which seems the better moment. I expect it to be a cheap, constant answer in practice, though that is only probable. The header comment says the limited list is always fetched, so it has to change with the behaviour, and the comment at the timestamp loop should say why the batch can be trusted to have a recipient.

A test should pin the unlimited-only case first: neither workSpecDao.c nor l is called, and the scheduler receives the array from b. A second should use one scheduler of each kind and check that c gets the expected limit, that every limited entry reaches l with the same time, and that each scheduler gets only its own array. A third, with only a limited scheduler, should show that its entries are still timestamped and delivered. A fake scheduler that flips its hasLimitedSlots answer on each call would guard the single decision.

@@ -1,8 +1,9 @@
 /*
  * Hands work entries from WorkDatabase to the given schedulers in two batches. Between
- * workDatabase.c() and a finally block that calls f(), it fetches one list using the scheduler
- * limit and one list without a limit argument. The limited list goes only to schedulers whose
- * hasLimitedSlots is true; the other list goes only to the rest.
+ * workDatabase.c() and a finally block that calls f(), it fetches one list without a limit
+ * argument and, if any given scheduler has limited slots, one list using the scheduler limit.
+ * The limited list goes only to schedulers whose hasLimitedSlots is true; the other list goes
+ * only to the rest. Without a limited scheduler no entry is given a timestamp.
  */
 package scheduling;
 
@@ -12,6 +13,8 @@
 
 import com.google.android.gms.internal.ads.vs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import work.WorkLogger;
@@ -28,6 +31,18 @@
             return;
         }
 
+        // Each scheduler is asked once, up front, so the batch that gets timestamps below is
+        // always one that has a scheduler to go to.
+        List<Scheduler> limitedSchedulers = new ArrayList<>();
+        List<Scheduler> unlimitedSchedulers = new ArrayList<>();
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.hasLimitedSlots()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                unlimitedSchedulers.add(scheduler);
+            }
+        }
+
         // Enqueued workSpecs when scheduling limits are applicable.
         final vs workSpecDao = workDatabase.n();
         List<WorkSpecEntry> eligibleWorkSpecsForLimitedSlots;
@@ -36,18 +51,24 @@
 
         workDatabase.c();
         try {
-            // On API 23 (VERSION_CODES.M) the limit is halved with integer division. A
-            // schedulerLimit of 20 passes 10, and 21 also passes 10.
-            eligibleWorkSpecsForLimitedSlots =
-                    workSpecDao.c(
-                            Build.VERSION.SDK_INT == Build.VERSION_CODES.M ? configuration.schedulerLimit / 2 :
-                            configuration.schedulerLimit
-                    );
+            if (limitedSchedulers.isEmpty()) {
+                // No scheduler would receive the limited batch, so it stays empty.
+                eligibleWorkSpecsForLimitedSlots = Collections.emptyList();
+            } else {
+                // On API 23 (VERSION_CODES.M) the limit is halved with integer division. A
+                // schedulerLimit of 20 passes 10, and 21 also passes 10.
+                eligibleWorkSpecsForLimitedSlots =
+                        workSpecDao.c(
+                                Build.VERSION.SDK_INT == Build.VERSION_CODES.M ? configuration.schedulerLimit / 2 :
+                                configuration.schedulerLimit
+                        );
+            }
             allEligibleWorkSpecs = workSpecDao.b();
 
             if (eligibleWorkSpecsForLimitedSlots.size() > 0) {
                 // One timestamp is taken before the loop, so each entry in the batch is passed the
-                // same value along with its id.
+                // same value along with its id. The batch is only non-empty when a scheduler with
+                // limited slots is there to receive it.
                 final long now = System.currentTimeMillis();
                 for (WorkSpecEntry workSpec : eligibleWorkSpecsForLimitedSlots) {
                     workSpecDao.l(now, workSpec.id);
@@ -66,10 +87,8 @@
             eligibleWorkSpecsArray = eligibleWorkSpecsForLimitedSlots
                     .toArray(eligibleWorkSpecsArray);
             // Delegate to the underlying schedulers.
-            for (Scheduler scheduler : schedulers) {
-                if (scheduler.hasLimitedSlots()) {
-                    scheduler.schedule(eligibleWorkSpecsArray);
-                }
+            for (Scheduler scheduler : limitedSchedulers) {
+                scheduler.schedule(eligibleWorkSpecsArray);
             }
         }
 
@@ -77,10 +96,8 @@
             WorkSpecEntry[] eligibleWorkSpecsArray = new WorkSpecEntry[allEligibleWorkSpecs.size()];
             eligibleWorkSpecsArray = allEligibleWorkSpecs.toArray(eligibleWorkSpecsArray);
             // Delegate to the underlying schedulers.
-            for (Scheduler scheduler : schedulers) {
-                if (!scheduler.hasLimitedSlots()) {
-                    scheduler.schedule(eligibleWorkSpecsArray);
-                }
+            for (Scheduler scheduler : unlimitedSchedulers) {
+                scheduler.schedule(eligibleWorkSpecsArray);
             }
         }
     }
